A RoundedButton cannot be built when its icon resource fails to load, because construction dies with a bare NullPointerException. Painting also crashes when no arrow painter exists in bypass mode. A missing decoration should not break the button or its container; it should still construct and paint.

The constructor asks ResourceLoader.loadIcon for an icon and immediately calls paintIcon on the result to fill the small buffer image. If the loader gives back null, for example because the resource is missing from the classpath, the constructor throws a NullPointerException. The exception carries no hint of what went wrong, and it takes down whichever panel is creating the button. That is probably StyledCell's search button or SymbolEditor's drop button. The icon only seeds a 2×2 buffer, so losing it is cosmetic and not a reason to fail.

paintComponent has a similar gap. It calls getBorderStyle() five times and dereferences the result each time. getBorderStyle() only creates the ArrowPainter when BuilderFlags.bypass is false. With bypass set and no painter assigned yet, it returns null, so the first getHeight() call throws during painting. An exception inside Swing's paint cycle is worse than a missing arrow, because it can leave the whole component tree partly painted.

I want both paths to degrade instead of failing. In the constructor the buffer is still allocated exactly as today, and the icon is painted into it only when one was loaded. Without an icon the buffer simply stays blank. In paintComponent I fetch the painter once into a local and return early when it is null, after the state computation has already run. Fetching once also means the five uses cannot disagree. I considered throwing a descriptive IllegalStateException from the constructor instead. I rejected it because callers construct these buttons inline while building larger editors, and a cosmetic resource should not abort that.

For a normal load nothing changes. A loaded icon is painted into the buffer as before, and with bypass false the painter is created and paint gets the same arguments as now: x equals width minus painter width, with the same dy and the same width+1 and height+4 sizes. With bypass true and a null borderStyle, the current code throws a NullPointerException on getHeight(). The new code computes the state and stops. A test should set BuilderFlags.bypass, call paintComponent on a fresh button and expect no exception. A second test should confirm that the existing paint path still runs with bypass cleared.

@@ -34,7 +34,9 @@
         this.setForeground(UIManager.getColor(RoundedButton.strings[1]));
         final ImageIcon icon = ResourceLoader.loadIcon(RoundedButton.strings[2]);
         this.buffer = new BufferedImage(2, 2, 1);
-        icon.paintIcon(this, this.buffer.getGraphics(), 0, 0);
+        if (icon != null) {
+            icon.paintIcon(this, this.buffer.getGraphics(), 0, 0);
+        }
     }
 	
 	@Override
@@ -84,9 +86,14 @@
             armed = armed && (this.getModel().isPressed() | this.getModel().isSelected());
         }
         final int state = this.style.stateIndexOf(enabled, armed, rollover);
-        final int dw = this.getBorderStyle().getHeight();
+        final ArrowPainter painter = this.getBorderStyle();
+        if (painter == null) {
+            // No arrow painter is available (bypass mode); skip the arrow instead of failing the paint.
+            return;
+        }
+        final int dw = painter.getHeight();
         final int dy = (this.getHeight() - dw) / 2 - 2;
-        this.getBorderStyle().paint(g, state, this.getWidth() - this.getBorderStyle().getWidth(), dy, this.getBorderStyle().getWidth() + 1, this.getBorderStyle().getHeight() + 4);
+        painter.paint(g, state, this.getWidth() - painter.getWidth(), dy, painter.getWidth() + 1, painter.getHeight() + 4);
     }
 	
 	public ArrowPainter getBorderStyle() {
